The helpers in ExampleGameActivityTest all take the same activity as their first argument. The tests also repeat the raw steps behind them: unwrapping the current question from the view model, reading the progress text, working out which words are still to be placed, and pairing the result icon with its colour by hand. This hides what each test is about and lets a mismatched icon and colour slip in. Please tidy it so that each of these is expressed once and the tests read as play in a game. Every existing check must remain, with the same expected values.

The five helpers target, offered, answer, place and resultIs are all questions or actions about one running game, yet each is a loose function that receives an ExampleGameActivity. Every call therefore passes a again, and nested calls pass it twice, as in target(a).drop(answer(a).size). The larger tests also keep a second variable b for the binding, so the reader follows two names for one thing.

Beyond the parameter, some knowledge is copied out. The chain a.viewModel.getExample().value!! stands in target, in the first test, in the voice test and twice in the buttons test. The progress text is read through the same binding chain three times. The loop that places what the answer lacks appears twice, once in order and once reversed.

The result check has a different weakness. resultIs accepts an icon and a colour separately, although the tests only ever use two pairs: ic_right_answer with point_color, and ic_wrong_answer with quiz_result_bg_wrong. Nothing in the signature says these belong together, so a caller could combine the right icon with the wrong colour and only learn of it from a puzzling failure.

I want a small private class, Game, that holds the activity and has the helpers as members. start returns it, so startBirds gets it as well through its expression body. The tests then speak to one object: game.answer(), game.place(words[1]), game.resultIs(right = false). The names of the helpers stay, which keeps the tests recognisable.

The obvious alternative is to turn the helpers into extension functions on ExampleGameActivity. That is shorter, but in Kotlin a member always wins over an extension with the same signature. If the activity has, or later gains, a member called answer or next, the test would quietly call that instead. A separate class has its own names and avoids the question. Adding more loose functions that take a would remove the copied chains but leave the repeated argument, which is half of the clutter.

One edge case decides how Game reads the binding. The test for an item without examples starts the activity with empty text, and its comment says the activity finishes in create. I do not know whether the binding is set up by then; it may well not be. If Game stored the binding when constructed, that test could fail inside the wrapper before reaching its assertion. So binding is a getter, and nothing but the activity reference is touched at construction.

That same test calls isFinishing directly on what start returns. I give Game an isFinishing getter that forwards to the activity, so the expression keeps its meaning and its wording. The two tests that end by checking a.isFinishing use the same member.

The question must be a fresh read as well. In the first test the game moves from 1/2 to 2/2, and in the buttons test the type changes after btnChangeMode is tapped. question() therefore goes to the view model each time. The before and after values there are still taken on either side of the tap, so assertNotEquals on the types and assertEquals on the sentences compare the same two readings.

The new missing() is target().drop(answer().size). Take the first birds question when it asks for the sentence and one word is already given: target is Birds, sing, in, the, morning and answer is Birds. Today words.drop(answer(a).size) yields sing, in, the, morning, and each is passed to place. With the new lines game.missing() yields the same four words and placeAll taps them in the same order, so the joined answer is still "Birds sing in the morning".

For the wrong-answer round, the second sentence "We plant tall green trees" with We given leaves plant, tall, green, trees. Both the present loop and placeAll(missing().reversed()) tap trees, green, tall, plant. In both forms the list is computed before the first tap, which matters because answer grows with each one. I also note on missing() that it relies on the placed words being the target's first words; it only counts them and does not compare them.

resultIs now takes a single Boolean. Passing right = true selects ic_right_answer and point_color; false selects ic_wrong_answer and quiz_result_bg_wrong. Those are exactly the pairs the three present calls spell out, so each call checks the same drawable id and the same colour as before. The named argument keeps the call readable, and the comment about createdFromResId and the ColorDrawable cast moves along with the assertions it explains.

I leave several things in the tests themselves. The when on the question type stays in the first test, since it is used only there and is the heart of that test. The difficulty steps in the buttons test stay spelled out, because the sequence from NORMAL to HARD to EASY is what is being tested. words is still captured after the change to HARD and reused after the change to EASY, so the test keeps proving that the asked words survive that step; calling target() afresh there would weaken it.

The speech test barely changes. It needs only binding.btnTts and binding.btnResultTts, so it takes them from game.binding, and the engine handling remains as it is. The local b also stays in the two long tests, because many assertions look at single views and wrapping each one in Game would add members with one use.

No new test is needed, since the work is on the tests' own structure. What has to hold is that every assertion survives with its expected value: the two progress texts, the three result checks, the count of offered tiles, the words kept through remove, and the finishing checks. No import changes, because Game uses only types the file already imports, and being private to the test class it is out of reach of any other file.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleGameActivityTest {
 
-    private fun start(id: Int, example: String, raw: String): ExampleGameActivity {
+    private fun start(id: Int, example: String, raw: String): Game {
         // Each test uses its own id (901 to 903) so inserted rows do not collide.
         AppDatabase.get().writableDatabase.insert("items", null, ContentValues().apply {
             put("items_id", id); put("items_category_id", 1); put("items_type", "WORD"); put("items_title", "bird")
@@ -45,7 +45,7 @@
         })
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ExampleGameActivity::class.java).putExtra("item_id", id)
-        return Robolectric.buildActivity(ExampleGameActivity::class.java, intent).setup().get()
+        return Game(Robolectric.buildActivity(ExampleGameActivity::class.java, intent).setup().get())
     }
 
     /**
@@ -56,55 +56,75 @@
         "[Birds] sing in the morning\nLes oiseaux chantent le matin\nWe plant tall green trees\nNous plantons de grands arbres",
         "Birds sing in the morning\n-\nWe plant tall green trees\n-")
 
-    /** The words the current question asks for: the meaning for TYPE_MEAN, else the sentence. */
-    private fun target(a: ExampleGameActivity): List<String> {
-        val item = a.viewModel.getExample().value!!
-        // Brackets are removed, then the text is split on single spaces, so "[Birds] sing in the
-        // morning" gives five words.
-        return (if (item.type == ExampleType.TYPE_MEAN) item.meaning else item.sentence).replace("[", "").replace("]", "").split(" ")
-    }
-
-    private fun offered(a: ExampleGameActivity): List<TextView> {
-        val board = a.binding.orderingView
-        // Only enabled tiles count, so the placed words plus the offered ones make up the target's
-        // words.
-        return (0 until board.childCount).map { board.getChildAt(it) as TextView }.filter { it.isEnabled }
-    }
-
-    /**
-     * Empty pieces from leading, trailing or doubled spaces are dropped.
-     */
-    private fun answer(a: ExampleGameActivity) = a.binding.textAnswer.text.toString().split(" ").filter { it.isNotEmpty() }
-
-    /**
-     * Taps the first enabled tile with that text and throws NoSuchElementException if there is
-     * none.
-     */
-    private fun place(a: ExampleGameActivity, word: String) = offered(a).first { it.text == word }.performClick()
-
-    private fun resultIs(a: ExampleGameActivity, icon: Int, colour: Int) {
-        // createdFromResId is the shadow's record of which drawable resource the image came from;
-        // the background cast throws unless it is a plain ColorDrawable.
-        assertEquals(icon, shadowOf(a.binding.imgResult.drawable).createdFromResId)
-        assertEquals(a.getColor(colour), (a.binding.fieldResult.background as ColorDrawable).color)
+    /** One launched game: what it shows now, and the taps a user makes in it. */
+    private class Game(val activity: ExampleGameActivity) {
+        // A getter, because a game without questions finishes in create and may have no binding.
+        val binding get() = activity.binding
+        val isFinishing get() = activity.isFinishing
+
+        /** Read afresh on each call, since next and mode change replace the question. */
+        fun question() = activity.viewModel.getExample().value!!
+
+        fun progress() = binding.textProgress.text.toString()
+
+        /** The words the current question asks for: the meaning for TYPE_MEAN, else the sentence. */
+        fun target(): List<String> {
+            val item = question()
+            // Brackets are removed, then the text is split on single spaces, so "[Birds] sing in the
+            // morning" gives five words.
+            return (if (item.type == ExampleType.TYPE_MEAN) item.meaning else item.sentence).replace("[", "").replace("]", "").split(" ")
+        }
+
+        fun offered(): List<TextView> {
+            val board = binding.orderingView
+            // Only enabled tiles count, so the placed words plus the offered ones make up the
+            // target's words.
+            return (0 until board.childCount).map { board.getChildAt(it) as TextView }.filter { it.isEnabled }
+        }
+
+        /** Empty pieces from leading, trailing or doubled spaces are dropped. */
+        fun answer() = binding.textAnswer.text.toString().split(" ").filter { it.isNotEmpty() }
+
+        /** The words still to place, provided that those placed are the target's first words. */
+        fun missing() = target().drop(answer().size)
+
+        /**
+         * Taps the first enabled tile with that text and throws NoSuchElementException if there is
+         * none.
+         */
+        fun place(word: String) = offered().first { it.text == word }.performClick()
+
+        fun placeAll(words: List<String>) = words.forEach { place(it) }
+
+        fun next() = binding.btnMyResultNext.performClick()
+
+        /** Checks that the result sheet has both the icon and the colour of that outcome. */
+        fun resultIs(right: Boolean) {
+            val icon = if (right) R.drawable.ic_right_answer else R.drawable.ic_wrong_answer
+            val colour = if (right) R.color.point_color else R.color.quiz_result_bg_wrong
+            // createdFromResId is the shadow's record of which drawable resource the image came
+            // from; the background cast throws unless it is a plain ColorDrawable.
+            assertEquals(icon, shadowOf(binding.imgResult.drawable).createdFromResId)
+            assertEquals(activity.getColor(colour), (binding.fieldResult.background as ColorDrawable).color)
+        }
     }
 
     @Test
     fun playsEachExampleAndFinishesAfterTheLast() {
-        val a = startBirds()
-        val b = a.binding
-        assertEquals("1/2", b.textProgress.text.toString())
+        val game = startBirds()
+        val b = game.binding
+        assertEquals("1/2", game.progress())
         assertEquals(2, b.progressBar.max)
-        val item = a.viewModel.getExample().value!!
+        val item = game.question()
         // The activity picks the question type, so the test accepts either voice or text mode.
         when (item.type) {
             ExampleType.TYPE_VOICE -> {
-                assertEquals(a.getString(R.string.label_example_voice_desc), b.textTodo.text.toString())
+                assertEquals(game.activity.getString(R.string.label_example_voice_desc), b.textTodo.text.toString())
                 assertEquals(View.VISIBLE, b.btnTts.visibility)
                 assertEquals(View.GONE, b.textQuizMean.visibility)
             }
             else -> {
-                assertEquals(a.getString(R.string.label_translate_sentence), b.textTodo.text.toString())
+                assertEquals(game.activity.getString(R.string.label_translate_sentence), b.textTodo.text.toString())
                 // A TYPE_MEAN question shows the sentence and asks for its meaning; any other
                 // shows the meaning.
                 assertEquals(if (item.type == ExampleType.TYPE_MEAN) item.sentence else item.meaning, b.textQuizMean.text.toString())
@@ -112,29 +132,29 @@
             }
         }
         // The board offers the words that the answer still lacks.
-        val words = target(a)
-        assertEquals(words.sorted(), (answer(a) + offered(a).map { it.text.toString() }).sorted())
+        val words = game.target()
+        assertEquals(words.sorted(), (game.answer() + game.offered().map { it.text.toString() }).sorted())
 
         // Words the difficulty already gave are skipped, and the rest are placed in order, so the
         // answer is right.
-        for (w in words.drop(answer(a).size)) place(a, w)
+        game.placeAll(game.missing())
         assertEquals(words.joinToString(" "), b.textAnswer.text.toString())
         b.btnDone.performClick()
         assertEquals(View.VISIBLE, b.fieldBottomSheet.visibility)
-        resultIs(a, R.drawable.ic_right_answer, R.color.point_color)
-
-        b.btnMyResultNext.performClick()
-        assertEquals("2/2", b.textProgress.text.toString())
-        assertEquals(a.getString(R.string.done), b.btnMyResultNext.text.toString())
-        resultIs(a, R.drawable.ic_wrong_answer, R.color.quiz_result_bg_wrong)
+        game.resultIs(right = true)
+
+        game.next()
+        assertEquals("2/2", game.progress())
+        assertEquals(game.activity.getString(R.string.done), b.btnMyResultNext.text.toString())
+        game.resultIs(right = false)
         // The remaining words are placed in reverse, which gives the wrong order whenever more
         // than one is left.
-        for (w in target(a).drop(answer(a).size).reversed()) place(a, w)
+        game.placeAll(game.missing().reversed())
         b.btnDone.performClick()
-        resultIs(a, R.drawable.ic_wrong_answer, R.color.quiz_result_bg_wrong)
-
-        b.btnMyResultNext.performClick()
-        assertTrue(a.isFinishing)
+        game.resultIs(right = false)
+
+        game.next()
+        assertTrue(game.isFinishing)
     }
 
     @Test
@@ -147,12 +167,12 @@
     fun lastSentenceWithoutMeaningIsAskedByVoice() {
         // The second sentence has no meaning line, so it can only be asked by voice and the
         // mode-change button is hidden.
-        val a = start(903, "Birds sing\nLes oiseaux chantent\nCats sleep\n", "Birds sing\n-\nCats sleep\n")
+        val game = start(903, "Birds sing\nLes oiseaux chantent\nCats sleep\n", "Birds sing\n-\nCats sleep\n")
         // Next moves on without an answer being placed.
-        a.binding.btnMyResultNext.performClick()
-        assertEquals("2/2", a.binding.textProgress.text.toString())
-        assertEquals(ExampleType.TYPE_VOICE, a.viewModel.getExample().value!!.type)
-        assertEquals(View.GONE, a.binding.btnChangeMode.visibility)
+        game.next()
+        assertEquals("2/2", game.progress())
+        assertEquals(ExampleType.TYPE_VOICE, game.question().type)
+        assertEquals(View.GONE, game.binding.btnChangeMode.visibility)
     }
 
     @Test
@@ -160,58 +180,58 @@
         // Difficulty is shared static state on EventTracker, so it is set before the activity
         // starts.
         EventTracker.difficulty = EventTracker.Difficulty.NORMAL
-        val a = startBirds()
-        val b = a.binding
+        val game = startBirds()
+        val b = game.binding
 
         // NORMAL gives the first word; a tap on the difficulty button moves to HARD, which gives none.
-        assertEquals(1, answer(a).size)
+        assertEquals(1, game.answer().size)
         // Each tap moves the difficulty on: NORMAL goes to HARD, and HARD goes to EASY below.
         b.layoutButtonDifficulty.performClick()
         assertEquals(EventTracker.Difficulty.HARD, EventTracker.difficulty)
         // The selected level's icon gets a colour filter, and the others have none.
         assertNotNull(b.iconDifficultyHard.colorFilter)
         assertNull(b.iconDifficultyNormal.colorFilter)
-        assertEquals(0, answer(a).size)
-        val words = target(a)
-        assertEquals(words.size, offered(a).size)
+        assertEquals(0, game.answer().size)
+        val words = game.target()
+        assertEquals(words.size, game.offered().size)
 
         // A wrong word, taken back by remove, then put again and corrected by the hint.
-        place(a, words[1])
+        game.place(words[1])
         b.imgRemove.performClick()
-        assertEquals(0, answer(a).size)
-        place(a, words[1])
+        assertEquals(0, game.answer().size)
+        game.place(words[1])
         // The hint replaces the wrong word with the first right one.
         b.btnHint.performClick()
-        assertEquals(words.take(1), answer(a))
+        assertEquals(words.take(1), game.answer())
 
         // HARD to EASY: half of the words are given and stay through remove.
         b.layoutButtonDifficulty.performClick()
         assertEquals(EventTracker.Difficulty.EASY, EventTracker.difficulty)
         // EASY gives words.size / 2 words with integer division, e.g. 2 of 5, and remove does not
         // take them back.
-        assertEquals(words.take(words.size / 2), answer(a))
+        assertEquals(words.take(words.size / 2), game.answer())
         b.imgRemove.performClick()
-        assertEquals(words.take(words.size / 2), answer(a))
-
-        val before = a.viewModel.getExample().value!!
+        assertEquals(words.take(words.size / 2), game.answer())
+
+        val before = game.question()
         // Checks that the underline bit is set in the button's paint flags.
         assertTrue(b.btnChangeMode.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         b.btnChangeMode.performClick()
-        val after = a.viewModel.getExample().value!!
+        val after = game.question()
         // Changing mode swaps the question type but keeps the same sentence.
         assertNotEquals(before.type, after.type)
         assertEquals(before.sentence, after.sentence)
 
         b.btnCancel.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue(game.isFinishing)
     }
 
     @Test
     fun speakButtonsSayTheSentence() {
-        val a = startBirds()
+        val game = startBirds()
         // Marks Locale.UK as available in the shadow engine before any engine is created.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        val engines = listOf(a.binding.btnTts, a.binding.btnResultTts).map { button ->
+        val engines = listOf(game.binding.btnTts, game.binding.btnResultTts).map { button ->
             button.performClick()
             val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             // The shadow engine does not call its init listener by itself, so the test reports
